The cluster severity policy already counts how many rows of each severity a folder query returns, but keeps only the critical count and one overall status. The counts of major, minor, warning, normal, disabled and unknown rows are thrown away at the end of every poll. A consumer of the status event that wants to show something like "2 major, 5 normal" has to run the query again itself. The policy should keep these per-severity counts from each successful poll, expose them for reading, and carry them along in the status event copy.

Today extractData walks the result set and sorts each row's status, read from column 2, into one of several counters: criticalNumber, which is an inherited field, plus majorStatus, minorStatus, warningStatus, normalStatus, disabledStatus and unknownStatus, which are locals. After the loop the locals are used only to pick overallStatus: MAJOR if there is any major row, then MINOR, WARNING, NORMAL, DISABLED, and UNKNOWN if none of those appear. When the method returns, the locals are gone. The object that gets cloned and sent in the status event therefore holds one worst status and one critical count, even though the full breakdown was computed only moments before.

The need is plain. Whoever receives the event cannot tell a folder with one major device from a folder with forty, or how many devices are normal beside it, without running its own query against the same view. The policy has the numbers already and only has to keep them.

I plan to add six int fields: majorNumber, minorNumber, warningNumber, normalNumber, disabledNumber and unknownNumber. The names follow the existing criticalNumber. Each gets a plain public getter. The fields are protected, like the state a subclass of this policy family would probably expect, and start at 0. I do not add a criticalNumber getter here because that field comes from the base class, which probably already has its own accessor.

The fields are set from the locals right after the while loop completes and before the overallStatus chain. I considered counting directly into the fields inside the loop, as criticalNumber is. I prefer copying afterwards. If rs.next() or rs.getInt(2) throws partway through, the catch returns false, and the comment there says the polling thread then skips statusChanged and the previous poll's values stay. With the copy placed after the loop, that promise really holds for the new counts: a failed poll leaves them exactly as the last successful one set them. Counting inside the loop would leave a half-counted mix instead. The assignments cannot throw, so they themselves cannot send control into the catch.

The counts follow the existing classification exactly. CRITICAL rows go only to criticalNumber and never to a new field. A value that matches none of the seven constants falls into the final else branch and is counted as unknown together with real UNKNOWN rows, so unknownNumber means "unknown or unrecognised". I say this in the field comment so nobody reads it as a count of UNKNOWN rows only. For a successful poll, criticalNumber plus the six new counts equals the number of rows read.

Nothing else about the result changes. overallStatus is chosen by the same chain from the same locals. The return values are the same, and the debug message text stays exactly as it is. clone() still calls super.clone(). Because the new fields are primitives, the shallow copy probably carries them into the event as values that later polls cannot disturb, just like the existing fields. I update the comment in clone() and the class header comment so that both mention the per-severity counts.

Two examples. Rows MAJOR, CRITICAL, NORMAL today give criticalNumber 1 and overall MAJOR, and the single major and normal rows vanish. With the change they give the same criticalNumber 1 and overall MAJOR, plus majorNumber 1, normalNumber 1, and 0 for minor, warning, disabled and unknown. An empty result set gives 0 critical and overall UNKNOWN as before, and all six new counts become 0. A poll that follows a busy one therefore clears the old counts instead of keeping them.

A test should feed a result set with a known mix, for example two MAJOR, one DISABLED, one CRITICAL and one value outside the known constants. It should check majorNumber 2, disabledNumber 1, unknownNumber 1, the other new counts 0, and overall MAJOR. A second test should run a successful poll and then one whose result set throws on getInt partway through. It should check that extractData returns false and that the six counts still hold the first poll's values. A third should check that a clone taken after a poll reports the same counts and does not change when the original is polled again.

@@ -1,6 +1,7 @@
 /*
- * Reduces the device statuses returned by a folder query to one overall status and a count of
- * critical rows, for policy type 3. The polling thread gets SQL from convertViewToQuery, runs it,
+ * Reduces the device statuses returned by a folder query to one overall status, a count of
+ * critical rows and a count of rows per other severity, for policy type 3. The polling thread
+ * gets SQL from convertViewToQuery, runs it,
  * passes the ResultSet to extractData, then calls the inherited statusChanged. On a change it
  * sends a clone of this object in an event, so extractData must run before statusChanged on each
  * poll.
@@ -31,6 +32,15 @@
 		DeviceStatusType.DISABLED.getStatusValue();
 	public static DebugSubsystem debugSubsystem =
 		new DebugSubsystem(QueryStatusByClusterSeverityPolicy.class, "Folders");
+
+	// Row counts per severity from the last successful extractData; critical rows are counted in
+	// the inherited criticalNumber. Values that match no known status count as unknown.
+	protected int majorNumber = 0;
+	protected int minorNumber = 0;
+	protected int warningNumber = 0;
+	protected int normalNumber = 0;
+	protected int disabledNumber = 0;
+	protected int unknownNumber = 0;
 
 	public QueryStatusByClusterSeverityPolicy() {
 		// Type 3 equals QUERYPOLICYTYPE_CLUSTER; firstTime true makes the first statusChanged call
@@ -99,6 +109,14 @@
 					unknownStatus++;
 				}
 			}
+			// Keep the per-severity counts only once every row has been read, so a failed poll
+			// leaves the previous values in place.
+			majorNumber = majorStatus;
+			minorNumber = minorStatus;
+			warningNumber = warningStatus;
+			normalNumber = normalStatus;
+			disabledNumber = disabledStatus;
+			unknownNumber = unknownStatus;
 			// Critical rows count only toward criticalNumber, and overall status is the worst of
 			// the rest, with disabled below normal. Example: rows MAJOR, CRITICAL, NORMAL give
 			// criticalNumber 1 and overall MAJOR; an empty result set gives 0 and UNKNOWN.
@@ -134,9 +152,34 @@
 		return true;
 	}
 
+	// Per-severity row counts from the last successful extractData.
+	public int getMajorNumber() {
+		return majorNumber;
+	}
+
+	public int getMinorNumber() {
+		return minorNumber;
+	}
+
+	public int getWarningNumber() {
+		return warningNumber;
+	}
+
+	public int getNormalNumber() {
+		return normalNumber;
+	}
+
+	public int getDisabledNumber() {
+		return disabledNumber;
+	}
+
+	public int getUnknownNumber() {
+		return unknownNumber;
+	}
+
 	public Object clone() {
-		// All fields are primitives, so this shallow copy, sent in the status event, is not
-		// changed by later polls.
+		// All fields, the per-severity counts included, are primitives, so this shallow copy,
+		// sent in the status event, is not changed by later polls.
 		return super.clone();
 	}
 }
